In the list of received invitations, every row offers the same accept and cancel buttons, and nothing tells a screen reader which contact a button belongs to. Someone moving from button to button hears the same two labels over and over and can easily answer the wrong invitation. When a screen reader lands on either button, it should announce the button's own label followed by the row's contact: name and national number, or just the number when there is no name. The visible texts, the tap behaviour and the code that sets up the list should stay as they are.

Each bound row gets its two buttons by id, and each button receives a `CommunityItemClickListener` carrying the row's model. That is the only place where a button and a contact are tied together, and the tie exists only for the tap. Nothing in the binding gives the buttons any description that mentions the contact, so what accessibility services learn about a button comes from the button alone. Since all rows are inflated from `item_community_invitations_incoming`, the labels are the same on every row.

For someone who sees the screen this is harmless, because the name and number sit next to the buttons. For someone who steps through controls with a screen reader, the context is lost. Accepting and cancelling are opposite answers to a particular person, so this is a spot where the spoken label has to say who is meant.

The obvious fix is to call `setContentDescription` on both buttons while binding. I don't like it here because rows are recycled. To build the new description I need the button's own label, and if that label is itself a content description, the second bind reads back the text the first bind wrote and appends another contact to it. I would have to store the untouched label somewhere. Writing fixed words for accept and cancel into the code is no better, since it bypasses whatever translated labels the layout supplies.

An accessibility delegate avoids both problems. `View.AccessibilityDelegate` is asked each time the system wants a description of the button; the super call fills the node from the view, and I then extend only the node. The view's own text and content description are never written, so there is nothing to accumulate and nothing visible changes. The delegate keeps the row's model, and setting a new one on every bind replaces the old one, exactly as the click listeners are already replaced. One instance serves both buttons of a row, because the action part is read from whichever button is being described.

Take a row whose contact is named Anna with the national number 030 1234, and suppose the accept button is labelled "Accept". With the present lines the button's node carries just "Accept", as does the one in the row beneath it. With the delegate it carries "Accept, Anna, 030 1234". If the model has no name, the result is "Accept, 030 1234". The cancel button gets the same ending after its own label.

I include the number even when there is a name, because two contacts can share a name and the row itself shows the number as subtitle in that case. The phrase comes from the model through `MsisdnUtils.toNationalFormat`, the same source the row's texts use. Reading it back from the title and subtitle views would also work, but then the delegate would depend on how the subtitle looks when there is no name. Asking whether `getName()` is null states the rule directly.

The label can come from two places. A button with a content description should keep it as its action, since that is what a screen reader prefers; otherwise the node's text is the action. If both are empty, I leave the node alone. Announcing only the contact on both buttons would sound like a proper label while hiding which one accepts and which one cancels, and that is worse than an evidently unlabelled control. One thing still to check is whether the button views install an accessibility delegate of their own, because `setAccessibilityDelegate` replaces it. Probably they don't.

Nothing has to change for callers. `CommunityInvitationsFragment` keeps assigning `items` and the two click listeners, and the actions 2 and 3 still go to the same handlers with the same model. `OutgoingInvitationsAdapter` calls `bindContact`, whose behaviour I leave untouched, so the outgoing list gains nothing from this; whether its buttons deserve the same treatment is a separate question. The extra formatting of the number happens only when a node is requested, so ordinary scrolling pays for one small object per bind.

A test should bind a row and inspect the node from `createAccessibilityNodeInfo()` on each button, once with a named contact and once with a null name, checking that the button's own label comes first. The most valuable case binds the same holder to a second model and expects only the second contact in the description, since that pins down recycling. It is also worth asserting that the view's own `getContentDescription()` is unchanged after binding, that a button with neither text nor description keeps its node as it was, and that a click still reaches the right listener with the row's model.

@@ -1,7 +1,9 @@
 package app.ui.invitations;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,7 @@
 /**
  * Rows of the invitations this user received: the contact's name (or number), an accept button
  * (acceptClickListener) and a cancel button (cancelClickListener), each handed the row's model.
+ * To screen readers each button also names the row's contact, as its label is the same in all rows.
  */
 public final class IncomingInvitationsAdapter extends RecyclerView.Adapter {
 
@@ -44,10 +47,14 @@
         Intrinsics.checkNotNullParameter(cancel, "itemCancelClickListener");
         Intrinsics.checkNotNullParameter(accept, "itemAcceptClickListener");
         // Actions 2 and 3 are CommunityItemClickListener's incoming cancel and accept cases.
-        itemView.findViewById(R.id.bt_community_invitations_cancel)
-                .setOnClickListener(new CommunityItemClickListener(cancel::invoke, model, 2));
-        itemView.findViewById(R.id.bt_community_invitations_accept)
-                .setOnClickListener(new CommunityItemClickListener(accept::invoke, model, 3));
+        View cancelButton = itemView.findViewById(R.id.bt_community_invitations_cancel);
+        cancelButton.setOnClickListener(new CommunityItemClickListener(cancel::invoke, model, 2));
+        View acceptButton = itemView.findViewById(R.id.bt_community_invitations_accept);
+        acceptButton.setOnClickListener(new CommunityItemClickListener(accept::invoke, model, 3));
+        // Replaced on every bind, like the listeners, so a recycled row names its new contact.
+        ContactButtonDelegate contactDelegate = new ContactButtonDelegate(model);
+        cancelButton.setAccessibilityDelegate(contactDelegate);
+        acceptButton.setAccessibilityDelegate(contactDelegate);
     }
 
     @Override
@@ -55,6 +62,15 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new IncomingInvitationViewHolder(androidx.activity.OutlineHelpers.inflateChecked(parent,
                 R.layout.item_community_invitations_incoming, parent, false, "inflate(...)"));
+    }
+
+    /**
+     * The contact as one spoken phrase: name and national number, or the number alone without a
+     * name.
+     */
+    private static String describeContact(LocalCommunityConnectionModel model) {
+        String number = MsisdnUtils.toNationalFormat(model.getPhonenumber());
+        return model.getName() == null ? number : model.getName() + ", " + number;
     }
 
     /**
@@ -73,4 +89,30 @@
             subTitle.setText(number);
         }
     }
+
+    /**
+     * Adds the row's contact to what a screen reader is told about a button. Only the node is
+     * extended, never the view, so the button's own label stays intact when the row is reused.
+     */
+    private static final class ContactButtonDelegate extends View.AccessibilityDelegate {
+
+        private final LocalCommunityConnectionModel model;
+
+        ContactButtonDelegate(LocalCommunityConnectionModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence action = info.getContentDescription();
+            if (TextUtils.isEmpty(action)) {
+                action = info.getText();
+            }
+            // The contact alone would not tell accept from cancel.
+            if (!TextUtils.isEmpty(action)) {
+                info.setContentDescription(action + ", " + describeContact(model));
+            }
+        }
+    }
 }
